When encoding a barcode fails, nothing in the log says which format, size or hints were requested, so a failure is hard to trace if the caller swallows the exception. Every failed encode should leave one warning with those details and the exception. The text being encoded may be private, so only its length may be logged. Callers must still receive the same exception as today.

The five-argument encode passes its arguments to a writer chosen by format.ordinal and returns that writer's BitMatrix. It can fail in two ways. The ordinals 9, 12, 13 and anything above 15 have no encoder and end in an IllegalArgumentException, and the chosen writer can reject the contents, the size or the hints with an exception of its own. In both cases the exception simply leaves the method. A caller that catches it and shows an empty image, say, leaves no trace of what was requested.

The requested values are all known at this one point, so this is where I log them. The public encode calls a private function that holds the existing selection by ordinal, and it wraps that call in a try block. That way one catch covers the missing encoders and every writer, whereas logging in each branch would repeat the same statement for every format and could easily be forgotten for a new one. I catch Exception rather than only WriterException, because the unsupported ordinals already raise IllegalArgumentException and a writer may fail with some other runtime exception. The catch block rethrows the same object, so its type, message and stack trace reach the caller unchanged.

The message must not contain the contents, because a QR code can carry a Wi-Fi password or a private address. The length is enough to recognise text that is too long or empty, and a null contents prints as null. The ordinal appears next to the format name because the ordinal is what selects the encoder, and a reordered BarcodeFormat would show up there. The exception is passed to Log.w as well, so its own message is logged too. The writers' messages probably name at most a length or a single character, but that still has to be checked against the zxing version in use.

Take QR_CODE at 300 by 300 with 5000 lowercase letters and null hints, which is more than a QR code can hold. Today QRCodeWriter throws and the log stays silent. With the change the same exception arrives, preceded by a warning that reads "Encoding failed: format=QR_CODE (ordinal 11), contents length=5000, requested size=300x300, hints=null". A format with ordinal 12 still gives IllegalArgumentException, now with a warning that includes "(ordinal 12)". A successful call logs nothing and returns the matrix it returns today.

TimeAgoUnit.kt also constructs this class as a range, and neither the constructor nor that role is affected. A test should pin down that a failing call rethrows the same exception type, writes exactly one warning and keeps the contents out of the message text, and that a successful call writes none. Local JVM tests that provoke a failure need a working or stubbed android.util.Log, since otherwise the logging call itself can throw and hide the encoder's exception.

@@ -7,6 +7,7 @@
 package alook.browser.theme
 
 import alook.browser.R
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.Writer
@@ -42,6 +43,33 @@
      */
     @Throws(WriterException::class)
     override fun encode(contents: String?, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
+        try {
+            return encodeByOrdinal(contents, format, width, height, hints)
+        } catch (e: Exception) {
+            // Covers formats without an encoder as well as input the chosen writer rejects
+            logEncodeFailure(contents, format, width, height, hints, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what was requested when encoding fails. The contents can be private, e.g. a Wi-Fi
+     * password in a QR code, so only their length goes into the message.
+     */
+    private fun logEncodeFailure(contents: String?, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?, error: Exception) {
+        Log.w(
+            "MultiFormatWriter",
+            "Encoding failed: format=$format (ordinal ${format.ordinal}), " +
+                "contents length=${contents?.length}, " +
+                "requested size=${width}x${height}, hints=$hints",
+            error
+        )
+    }
+
+    /**
+     * Creates the writer that belongs to the format's ordinal and lets it encode the contents.
+     */
+    private fun encodeByOrdinal(contents: String?, format: BarcodeFormat, width: Int, height: Int, hints: Map<EncodeHintType, *>?): BitMatrix {
         // Ordinals 9, 12, 13 and anything above 15 reach the else branch and throw
         // IllegalArgumentException. Reordering BarcodeFormat's constants changes which encoder each
         // format gets.
